The interaction area under a live video always opens on the related-content tab. A host that wants viewers to land on the topic, investigation or web page has no way to ask for it, so viewers must find and tap the tab themselves. Let the host choose, before it supplies the data, which tab the area opens on. An opening tab should load its content and count as an access exactly as a tap does. If the broadcast does not offer that tab, or the host chooses nothing, the area should open on related content as today.

The end of setData hides the web, investigation and topic fragments and then calls setTagLayout, which leaves the related tab selected. Nothing the host passes in affects that choice. The only code that can move to another tab sits inside the anonymous click listener built in init, so a tab other than related can only be reached by a finger.

That listener is also the real obstacle. Each of its four branches sets four label colours, sets four underline visibilities, shows one fragment and hides three. Three branches then do something more: the web branch calls reqData on every selection, the topic branch calls reqData and cmsCount("topic"), and the investigation branch does its request and count only while inv.getTag() is null. Opening on a tab properly needs all of that, not just the highlight, because a topic tab shown without reqData would probably be an empty page.

The cheapest route would be to have setData call performClick on the wanted tab view. I don't like it, because onClick begins with NBSActionInstrumentation.onClickEventEnter and ends with onClickEventExit, so an automatic opening would be recorded as a user action that never happened. A fifth copy of the highlight and load code would avoid that, but the two paths would then drift apart.

So I move the selection work into a private selectTab that takes one of four int constants, and each click branch becomes a single call to it. The instrumentation calls stay in onClick, around the switch, so a tap is still reported as a tap. The highlighting and fragment switching in the branches differ only in which tab is the selected one, so a small markTab helper takes a label, an underline, a fragment and a boolean, and selectTab calls it once per tab.

For the host's side I add setDefaultTab, a plain setter that has to run before setData. Changing the signature of setData would break whoever calls it now, and a setter with TAB_CORRELATION as the field's initial value leaves every existing host with the present behaviour. The four constants are public because the host has to name its choice.

Whether the chosen tab exists depends on the broadcast. The web tab is enabled by ifxsj being "0", while topic and investigation are enabled by iftopic and ifinv being "1". The opening step checks those same strings. I prefer that to testing the fragment fields for null, since a view given data a second time could probably still hold a fragment from the first call while the new broadcast disables that tab.

Timing needs the most care. Fragments are committed with commitAllowingStateLoss, which only queues the transaction on the main thread. Calling webViewFragment.reqData() straight after setTagLayout would therefore reach a fragment that is not attached and has no view. A tap never meets this, because by then the queue has long since run.

I considered executePendingTransactions on the FragmentManager to force the attachment, but it throws if setData happens to be called while another transaction is executing, and this view cannot know where its host calls from. Posting the selection on the view is gentler. When the view is attached, the runnable lands behind the queued commit; when it is not yet attached, the runnable waits until it is.

A posted runnable can also outlive its host. Committing a transaction after the activity is destroyed throws, so the runnable first checks correlationFragment.isAdded(). The related fragment goes in with the same transaction as the optional ones, so its state answers for all of them, and it stops being added once the host is gone. If the check fails, the area simply stays on related content.

Take a broadcast with iftopic "1" and a host that wants the topic tab. Under the present lines the area ends up with the related tab selected, and neither topicDetailFragment.reqData() nor cmsCount("topic") runs until someone taps. Under the new lines setTagLayout still runs first, then the posted selectTab(TAB_TOPIC) gives tv_live_topic the main_color, makes leftTopic visible, shows the topic fragment, requests its data and reports one access. A later tap on topic requests the data again, as it does now, but cmsCount sends nothing more because its tag is already in mCmsCountList.

Now take the same host with iftopic "0". The enabled test is false for TAB_TOPIC, nothing is posted, and the area remains on related content. The same happens for a null flag, for TAB_CORRELATION itself and for an int that matches none of the constants, so a wrong value cannot leave the area with no tab selected.

For taps, the result of each branch has to stay what it is. The selected label gets main_color and the other three light_black, one underline is visible and the rest are INVISIBLE, and the one fragment is shown. One detail shifts: today the selected fragment is shown before the others are hidden, whereas markTab goes through the tabs in a fixed order. The end state is identical, and I only need to confirm that no fragment depends on the order of its hidden-state callbacks, which is unlikely. Calling hide on every fragment and then show on the selected one would be worse, because tapping the current tab would flip it off and on.

The investigation tab keeps its marker on inv, so opening there by default makes the request and the count, and a tap afterwards repeats neither. That marker lives as long as the view, so a second setData on the same view would not request investigation data again. This is already true after a tap, and I leave it alone, since changing when data is requested is a separate question.

Tests should pin down each of the three optional tabs as the opening tab with its flag enabled and with it disabled, checking the highlighted label, the visible fragment and whether reqData ran. One case should call setData before the view is attached, and another should destroy the host before the posted selection runs and expect no exception. A last one should confirm that opening on topic and then tapping it reports exactly one access, and that a host which never calls setDefaultTab still opens on related content. The class comment says that setData finishes by selecting the related tab, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * created fragment is stacked in that FrameLayout, and only the selected one is shown. setData
  * must run first: it stores the entity, FragmentManager, player and links, reads the tab flags,
  * derives the link and video type in initParams, adds fragments in initFragment, then selects the
- * related tab. Disabled tabs get no fragment and their tab views are hidden.
+ * related tab, or the tab given to setDefaultTab if the broadcast enables it. Disabled tabs get no
+ * fragment and their tab views are hidden.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.normal.view;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class LiveInteractionView extends RelativeLayout {
+    // Tabs accepted by setDefaultTab.
+    public static final int TAB_CORRELATION = 0;
+    public static final int TAB_WEBVIEW = 1;
+    public static final int TAB_TOPIC = 2;
+    public static final int TAB_INV = 3;
+
     private LinearLayout tagLayout;
     private FragmentManager fm;
     private WebViewFragment webViewFragment;
@@ -77,6 +84,10 @@
      * instance.
      */
     private List<String> mCmsCountList = new ArrayList<>(2);
+    /**
+     * Tab that setData opens on when the broadcast enables it.
+     */
+    private int defaultTab = TAB_CORRELATION;
 
     public LiveInteractionView(Context context) {
         super(context);
@@ -110,87 +121,24 @@
         tv_live_topic = (TextView) findViewById(R.id.tv_live_topic);
         tv_live_inv = (TextView) findViewById(R.id.tv_live_inv);
 
-        // One listener serves all four tabs. Each branch highlights its own label and underline,
-        // shows its fragment and hides the other three; hiding a null fragment is a no-op.
+        // One listener serves all four tabs. Only real taps pass through it, so the click
+        // instrumentation never sees the default tab being opened.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 switch (view.getId()) {
                     case R.id.ll_live_correlation:
-                        tv_live_live.setTextColor(getResources().getColor(R.color.main_color));
-                        tv_live_guess.setTextColor(getResources().getColor(R.color.light_black));
-                        tv_live_topic.setTextColor(getResources().getColor(R.color.light_black));
-                        tv_live_inv.setTextColor(getResources().getColor(R.color.light_black));
-                        leftLine.setVisibility(View.VISIBLE);
-                        rightLine.setVisibility(View.INVISIBLE);
-                        leftTopic.setVisibility(View.INVISIBLE);
-                        rightInv.setVisibility(View.INVISIBLE);
-                        showFragment(correlationFragment);
-                        hideFragment(webViewFragment);
-                        hideFragment(investigationDetailFragment);
-                        hideFragment(topicDetailFragment);
+                        selectTab(TAB_CORRELATION);
                         break;
                     case R.id.ll_live_webview:
-                        tv_live_guess.setTextColor(getResources().getColor(R.color.main_color));
-                        tv_live_live.setTextColor(getResources().getColor(R.color.light_black));
-                        tv_live_topic.setTextColor(getResources().getColor(R.color.light_black));
-                        tv_live_inv.setTextColor(getResources().getColor(R.color.light_black));
-                        leftLine.setVisibility(View.INVISIBLE);
-                        rightLine.setVisibility(View.VISIBLE);
-                        leftTopic.setVisibility(View.INVISIBLE);
-                        rightInv.setVisibility(View.INVISIBLE);
-                        // When ifxsj is not "0", webViewFragment is null, but the web tab is GONE
-                        // then, so the user cannot tap it. The topic and investigation branches
-                        // rely on the same pairing.
-                        showFragment(webViewFragment);
-                        hideFragment(correlationFragment);
-                        hideFragment(investigationDetailFragment);
-                        hideFragment(topicDetailFragment);
-                        // reqData runs on every selection of the web tab, unlike the investigation
-                        // tab below, which requests only once.
-                        webViewFragment.reqData();
+                        selectTab(TAB_WEBVIEW);
                         break;
                     case R.id.ll_live_topic:
-                        tv_live_guess.setTextColor(getResources().getColor(R.color.light_black));
-                        tv_live_live.setTextColor(getResources().getColor(R.color.light_black));
-                        tv_live_topic.setTextColor(getResources().getColor(R.color.main_color));
-                        tv_live_inv.setTextColor(getResources().getColor(R.color.light_black));
-                        leftLine.setVisibility(View.INVISIBLE);
-                        rightLine.setVisibility(View.INVISIBLE);
-                        leftTopic.setVisibility(View.VISIBLE);
-                        rightInv.setVisibility(View.INVISIBLE);
-                        showFragment(topicDetailFragment);
-                        hideFragment(correlationFragment);
-                        hideFragment(investigationDetailFragment);
-                        hideFragment(webViewFragment);
-                        // Topic data is requested on every selection, but cmsCount reports the
-                        // access only on the first.
-                        topicDetailFragment.reqData();
-                        cmsCount("topic");
+                        selectTab(TAB_TOPIC);
                         break;
                     case R.id.ll_live_inv:
-                        tv_live_guess.setTextColor(getResources().getColor(R.color.light_black));
-                        tv_live_live.setTextColor(getResources().getColor(R.color.light_black));
-                        tv_live_topic.setTextColor(getResources().getColor(R.color.light_black));
-                        tv_live_inv.setTextColor(getResources().getColor(R.color.main_color));
-                        leftLine.setVisibility(View.INVISIBLE);
-                        rightLine.setVisibility(View.INVISIBLE);
-                        leftTopic.setVisibility(View.INVISIBLE);
-                        rightInv.setVisibility(View.VISIBLE);
-                        showFragment(investigationDetailFragment);
-                        hideFragment(correlationFragment);
-                        hideFragment(topicDetailFragment);
-                        hideFragment(webViewFragment);
-                        // A non-null tag on the investigation tab marks that data was already
-                        // requested. reqData and the count therefore run only on the first
-                        // selection; the tag's text is never read.
-                        if (inv.getTag() == null) {
-                            investigationDetailFragment.reqData();
-                            cmsCount("inv");
-                        }
-                        inv.setTag("已请求过调查数据");
-
+                        selectTab(TAB_INV);
                         break;
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -215,6 +163,60 @@
         VRCountNet.vrCountAcces(getContext(), CardGroups.linkToId(link));
     }
 
+    /**
+     * Chooses the tab, one of the TAB constants, that setData opens on. Call it before setData. If
+     * the broadcast does not enable that tab, the related tab is opened.
+     */
+    public void setDefaultTab(int tab) {
+        defaultTab = tab;
+    }
+
+    private void openDefaultTab() {
+        final int tab = defaultTab;
+        boolean enabled = (tab == TAB_WEBVIEW && "0".equals(ifxsj))
+                || (tab == TAB_TOPIC && "1".equals(iftopic))
+                || (tab == TAB_INV && "1".equals(ifinv));
+        if (!enabled) {
+            return;
+        }
+        // The fragments are only queued so far, and reqData needs them attached. They are all added
+        // in one transaction, so the related fragment's state stands for the others.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (correlationFragment.isAdded()) {
+                    selectTab(tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a tab and loads its content. Only enabled tabs get here, because disabled tab views are
+     * GONE and openDefaultTab checks the flags, so the fragment used below is never null.
+     */
+    private void selectTab(int tab) {
+        markTab(tv_live_live, leftLine, correlationFragment, tab == TAB_CORRELATION);
+        markTab(tv_live_guess, rightLine, webViewFragment, tab == TAB_WEBVIEW);
+        markTab(tv_live_topic, leftTopic, topicDetailFragment, tab == TAB_TOPIC);
+        markTab(tv_live_inv, rightInv, investigationDetailFragment, tab == TAB_INV);
+
+        // Web and topic data are requested on every selection, investigation data only on the
+        // first: a non-null tag on its tab marks the request as made.
+        if (tab == TAB_WEBVIEW) {
+            webViewFragment.reqData();
+        } else if (tab == TAB_TOPIC) {
+            topicDetailFragment.reqData();
+            cmsCount("topic");
+        } else if (tab == TAB_INV) {
+            if (inv.getTag() == null) {
+                investigationDetailFragment.reqData();
+                cmsCount("inv");
+            }
+            inv.setTag("已请求过调查数据");
+        }
+    }
+
     public void setData(VideoLiveDetailsEntity entity, FragmentManager fm, LiveVideoView videoView, String link, String mainLink) {
         // A null entity is ignored entirely: nothing is stored and no fragments are created.
         if (entity == null) {
@@ -247,6 +249,7 @@
         hideFragment(investigationDetailFragment);
         hideFragment(topicDetailFragment);
         setTagLayout();
+        openDefaultTab();
     }
 
     private void initFragment() {
@@ -301,6 +304,16 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    private void markTab(TextView label, View line, Fragment fragment, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.light_black));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            showFragment(fragment);
+        } else {
+            hideFragment(fragment);
+        }
     }
 
     private int ifdz;
